Picking the incoming server type always takes two steps: tap POP3 or IMAP, then press the next button. On a screen whose only job is this one choice, the second tap is extra friction. Users should be able to long-press either option to choose that type and move straight on to the incoming server settings. The plain tap and the next button should keep working exactly as they do now. Because there would then be two ways to continue, a quick long-press and next-button press together must still open the following screen only once.

Right now the screen holds two check boxes, pop3Box and imapBox. The listeners in onCreate keep them mutually exclusive by routing every change through selectType. Nothing moves forward until the user presses nextButton. Its click listener calls saveAndContinue, which writes pop3Box.isChecked() into the shared account through setPop3. It then hands the account to SetupIncoming.setAccount, starts SetupIncoming and finishes. The selection and the confirmation are separate gestures, even though the screen asks for nothing else.

I want a long press on either box to mean "this one, and go on". The cleanest shape is a small private method, selectAndContinue(boolean isPOP3), that calls selectType with the wanted type and then saveAndContinue. That reuses both existing paths instead of duplicating them. The long-press listeners on the two boxes only pass true for POP3 and false for IMAP and return true.

Returning true matters. When a long click is consumed, the view does not also perform the ordinary click on release. So the box is not toggled a second time after the long press has already set it.

I considered writing the type straight into the account from the long-press handler, skipping the boxes. I rejected that. saveAndContinue documents that only pop3Box is read, and I want that to remain the single place where the choice becomes account state. Going through selectType first keeps the visible boxes and the stored value in agreement, even for the instant before finish takes effect.

The re-entrancy of selectType under the attached listeners is already settled by the existing comment. CompoundButton only notifies on a real state change, so the nested calls die out after one round. Take the case where account.isPop3() was true, so POP3 is pre-selected. Today the user taps IMAP, which unchecks POP3 through the listeners, and then presses next, so setPop3(false) is stored and SetupIncoming opens. With the new lines, a long press on IMAP calls selectType(false). pop3Box becomes unchecked, imapBox becomes checked, and the listeners settle in the same state. saveAndContinue then reads pop3Box as false and stores setPop3(false), all from one gesture. A long press on the box that is already checked, say POP3 with POP3 selected, changes no state, fires no listener, and stores setPop3(true). That matches pressing next.

Having two routes into saveAndContinue brings one new hazard. A long press on a box and a tap on nextButton in quick succession could both run before finish removes the activity. That would start SetupIncoming twice and call setPop3 twice, possibly with different values. I add a continuing field. saveAndContinue sets it on the first call and returns early on any later one. The field is per instance and starts false, so a fresh launch from SetupFirst behaves as before. It is never reset because the activity finishes right after. I extend the javadoc of saveAndContinue to state this.

Nothing else in the flow changes. SetupFirst still calls SetupIncomingType.setAccount before starting the activity, and that static setter is untouched. onCreate still pre-selects from account.isPop3() before any listener is attached. nextButton stays always enabled, and its comment about one type always being selected remains true. The ordinary tap behaviour, where unchecking one box checks the other, is left alone. onBackPressed still returns to the main screen. The visible texts stay as they are, including the title set through translate. Long-press listeners need no new import, because View is already imported and View.OnClickListener is referenced the same way.

A test for this should pin down a few points. A long press on IMAP when the account starts as POP3 leaves account.isPop3() false and launches SetupIncoming once. A long press on POP3 when it is already selected stores true. A long press does not leave the box toggled back afterwards. Pressing next after a long press does not launch a second SetupIncoming. The existing tap-then-next path should still store the choice exactly as it does today.

@@ -33,16 +33,31 @@
     private CheckBox imapBox;
     private SetupIncomingType activity;
     private static Account account;
+    private boolean continuing;
 
     /**
      * Only pop3Box is read, so IMAP is stored as pop3 false. SetupIncoming.setAccount has to
-     * precede startActivity.
+     * precede startActivity. Both the next button and a long press on a box end up here, so any
+     * call after the first one, which has already started SetupIncoming, is ignored.
      */
     final void saveAndContinue() {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
         account.setPop3(pop3Box.isChecked());
         SetupIncoming.setAccount(account);
         startActivity(new Intent(activity, SetupIncoming.class));
         finish();
+    }
+
+    /**
+     * Selects the given type and goes straight on to SetupIncoming, so that choosing a type takes
+     * a single long press instead of a tap followed by the next button.
+     */
+    private void selectAndContinue(boolean isPOP3) {
+        selectType(isPOP3);
+        saveAndContinue();
     }
 
     /**
@@ -125,5 +140,21 @@
                 }
             }
         });
+        // A long press chooses that type and continues at once, like checking it and pressing
+        // next. Returning true consumes the press, so the box is not toggled again on release.
+        pop3Box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAndContinue(true);
+                return true;
+            }
+        });
+        imapBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAndContinue(false);
+                return true;
+            }
+        });
     }
 }
